In both direct and group chats, someone shown as typing stays that way until a "paused" state arrives or they go unavailable. If that notification is lost, or their message arrives without a chat state, the indicator hangs, which misleads the reader.

Typing should end by itself after about fifteen seconds without a fresh "composing". It should also end as soon as the person's message text arrives, or when their client reports any other chat state. Once nobody collects the flow, its value should return to empty. People who keep typing must stay shown.

The receiving half of this class trusts the other side completely. In a group, a login enters the `typingUsers` set when `TYPING_COMPOSING_CRIT` matches. It leaves only when `TYPING_PAUSED_CRIT` matches or the unavailable handler removes it. The direct flow does the same with a single `isTyping` flag. Nothing in either handler measures time, so a "composing" that is never followed up counts as true for as long as the flow is collected.

Follow-ups do get lost. The other app can be killed in the middle of a sentence, or either connection can drop. Presence covers some of this, but an unavailable event may come late, and it can be lost in the same way as the "paused" stanza. The receiver therefore needs a limit of its own that depends on no further traffic.

The second gap is the message itself. The group handler ignores anything without one of the two known elements, and the direct `when` has no other branch. If a client sends the finished text without a "paused", the reader sees the message and still sees its author typing. A body is the clearest sign that the typing is over, so it should end the state at once. The chat-states namespace also defines "active", "inactive" and "gone", and all three mean that the sender is not composing.

Take a direct chat where "composing" arrives at 0 ms and then the peer's process dies without any presence event. Today the flow emits a list holding the address and never changes it. With the new lines a timer starts at 0 ms, and at 15000 ms it removes the login and emits an empty list. If a second "composing" arrives at 3200 ms, that timer is replaced and the entry lasts until 18200 ms.

Now take a group where a user sends "composing" at 0 ms and a plain message with a body at 4000 ms. Today neither criterion matches the second stanza, so the set still holds that user. With the new lines `typingSignalOf` returns `STOPPED` for it, and the list is empty at 4000 ms. A stanza with no body and no chat state, such as a receipt, still gives null and changes nothing.

I keep "composing" as the first check in `typingSignalOf`. Today a message that matches `TYPING_COMPOSING_CRIT` counts as typing whatever else it contains, and I see no reason to change that for an unusual stanza with both a body and "composing". If such a sender then goes silent, the timer clears the entry anyway.

The expiry could be an operator on the resulting flow, for example one that restarts a delay for each emitted list. That works for one typist but not for a room. With two people typing, fresh activity from one would extend the other, and a repeated "composing" does not change the list at all. Each typist needs a separate timer, and it has to restart on the signal rather than on the list.

So I put the state and its timers in one small class, `TypingUsersTracker`, and both flows use it. The direct flow then produces a list like the group flow does, and the conversion from `Boolean` in `getTypingUsersFlow` is no longer needed. The direct list still holds exactly the requested address or nothing, because the handler only accepts messages whose login equals it. Patching timers into both handlers separately would mean keeping two copies of the same locking.

Locking matters because a second source of changes now exists. Until now only event handlers touch the set, while a timer fires on a coroutine thread. Every read and write of `expiryJobs` happens under its lock, and so does the call that publishes the list, so lists go out in the order of the changes. That call is `trySend`, which does not suspend or block, so holding the lock across it is safe. A timer also checks that it is still the stored job before it removes anything, which covers one that finishes its delay just as a new "composing" replaces it.

The timers are launched in the `callbackFlow` scope, not in the repository's own `scope`. When collection stops they are cancelled along with the producer, so an abandoned chat leaves no timers behind. That has a consequence, though. `SharingStarted.WhileSubscribed()` keeps the last value after the producer stops, so a StateFlow that ends on a typist would keep that typist with no timer left to clear it. Setting `replayExpirationMillis` to 0 puts the value back to the empty list when the last collector leaves.

The limit has to be longer than the normal gap between signals from this app's own sender. With a debounce of 3000 ms, "paused" follows the last "composing" in less than 6000 ms, and continued typing repeats "composing" after the debounce period. Five periods, or 15000 ms, leave room for slow delivery and some lost stanzas. The cost falls on clients that send "composing" only once for a long text, because their indicator disappears after fifteen seconds. I accept that, since a missing indicator does less harm than a false one. The generated factory builds this class from the connection alone, so I make the limit a constant rather than a constructor parameter.

One edge case is in the group unavailable handler. It passes `jid.resource` to the set, which tolerates a null, whereas the tracker takes a non-null login. A JID for the room itself probably has no resource, so I call `stopped` only when there is one. The result is the same as today, because there is no occupant to remove. In the direct flow the `isTyping` guard goes away, as `stopped` already does nothing for someone who is not in the map.

Emissions become slightly fewer. A repeated "composing" or a "paused" from someone who is not typing no longer sends an unchanged list. Collectors cannot notice this, because a StateFlow drops equal values. The order of typists is also kept, since putting a new timer under an existing key leaves that key in its place, just as adding an existing member to the set does.

Tests should go through `getTypingUsersFlow` with a fake event bus. They should pin down that a lone "composing" ends after the limit, that a second one within it extends the entry, and that two occupants expire independently. A body, "paused", "active", "inactive" and "gone" should each clear the typist, while an empty stanza should not. A last case should cancel the only collector while someone is typing and check that `value` becomes empty. The shared `scope` is probably tied to a real dispatcher, so the expiry cases either wait in real time or first need a way to supply a test one.

@@ -4,7 +4,9 @@
  * often "composing" goes out, and one sends "paused" after typing goes quiet; both call
  * sendTypingInternal to build the stanza. On the receive side, getTypingUsersFlow wraps connection
  * event-bus handlers in a callbackFlow and exposes the result as a StateFlow of typing logins. The
- * handlers are registered only while the flow is collected and are removed on close.
+ * handlers are registered only while the flow is collected and are removed on close. Someone stops
+ * counting as typing when a message or their going offline says so, or when no new "composing" has
+ * come from them for TYPING_EXPIRY_TIME_MS.
  */
 package com.cyvalor.core.data.repository
 
@@ -26,7 +28,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
@@ -165,14 +166,22 @@
     ): Result<StateFlow<List<String>>> {
         val typingUsers: Flow<List<String>> = when (isGroup) {
             true -> getGroupTypingUsers(address)
-            // A direct chat has at most one other typist, so true becomes a one-element list
-            // holding the address and false becomes an empty list.
-            false -> getTypingUser(address).map { if (it) listOf(address) else emptyList() }
+            // A direct chat has at most one other typist, so the list is either empty or holds
+            // just the address.
+            false -> getDirectTypingUsers(address)
         }
         // WhileSubscribed starts the underlying callbackFlow, and so registers its handlers, only
         // while the StateFlow has collectors. Until the first emission the StateFlow reads as
-        // emptyList(). The result is always a success.
-        return Result.success(typingUsers.stateIn(scope, SharingStarted.WhileSubscribed(), emptyList()))
+        // emptyList(). The expiry timers stop together with the callbackFlow, so the value goes
+        // back to emptyList() when the last collector leaves; otherwise a typist seen last would
+        // stay in it with no timer left to drop them. The result is always a success.
+        return Result.success(
+            typingUsers.stateIn(
+                scope,
+                SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+                emptyList()
+            )
+        )
     }
 
     /**
@@ -184,9 +193,9 @@
 
     private fun getGroupTypingUsers(groupId: String): Flow<List<String>> {
         return callbackFlow {
-            // A set, so repeated "composing" messages from one occupant keep a single entry. It is
-            // copied with toList() before each emission.
-            val typingUsers = mutableSetOf<String>()
+            // Repeated "composing" messages from one occupant keep a single entry and only restart
+            // its timer. The timers run in this producer's scope, so they end with the collection.
+            val typingUsers = TypingUsersTracker(this) { trySend(it) }
 
             val room = groupId.toGroupBareJid(conn.myBareJid().domain)
             val contactUnavailableHandler =
@@ -195,9 +204,9 @@
                     // Only presence whose login equals the group id is handled; the entry removed
                     // is named by the JID's resource part.
                     if (user == groupId) {
-                        // remove user from typing users array and send the result of this removal
-                        typingUsers.remove(jid.resource)
-                        trySend(typingUsers.toList())
+                        // The occupant left, so they are no longer typing. A JID without a
+                        // resource names no occupant.
+                        jid.resource?.let { typingUsers.stopped(it) }
                     }
                 }
 
@@ -210,15 +219,9 @@
                     // Messages from other rooms, from senders with no resolvable login, and from
                     // the signed-in user are ignored.
                     if (room == massageRoom.roomJid && user != null && user != myUser) {
-                        // Messages without either chat-state element leave the set unchanged and
-                        // emit nothing.
-                        if (TYPING_COMPOSING_CRIT.match(message)) {
-                            typingUsers.add(user)
-                            trySend(typingUsers.toList())
-                        } else if (TYPING_PAUSED_CRIT.match(message)) {
-                            typingUsers.remove(user)
-                            trySend(typingUsers.toList())
-                        }
+                        // Messages with neither a chat state nor a body change nothing and emit
+                        // nothing.
+                        typingUsers.onSignal(user, typingSignalOf(message))
                     }
                 }
 
@@ -250,18 +253,17 @@
         }
     }
 
-    private fun getTypingUser(login: String): Flow<Boolean> {
+    private fun getDirectTypingUsers(login: String): Flow<List<String>> {
         return callbackFlow {
 
-            // The offline handler emits false only when this is true, so unavailability of a user
-            // who was not typing emits nothing.
-            var isTyping = false
+            // Holds at most the one login, because both handlers below ignore everyone else.
+            val typingUsers = TypingUsersTracker(this) { trySend(it) }
             val contactUnavailableHandler =
                 PresenceModule.ContactUnavailableHandler { _, _, jid, _ ->
-                    if (jid.toLogin() == login && isTyping) {
-                        // the user went offline, so they are no longer typing
-                        isTyping = false
-                        trySend(false)
+                    if (jid.toLogin() == login) {
+                        // The user went offline, so they are no longer typing. This emits nothing
+                        // if they were not typing.
+                        typingUsers.stopped(login)
                     }
                 }
 
@@ -273,24 +275,14 @@
                     // A message with no sender gives a null userId, which never equals the
                     // non-null login.
                     if (userId == login) {
-                        when {
-                            TYPING_COMPOSING_CRIT.match(message) -> {
-                                isTyping = true
-                                trySend(true)
-                            }
-
-                            TYPING_PAUSED_CRIT.match(message) -> {
-                                isTyping = false
-                                trySend(false)
-                            }
-                        }
+                        typingUsers.onSignal(login, typingSignalOf(message))
                     }
                 }
 
             // send initial value
-            trySend(false)
-
-            // The initial false was already sent above, before these registrations.
+            trySend(emptyList())
+
+            // The initial empty list was already sent above, before these registrations.
             connection.eventBus.addHandler(
                 MessageModule.MessageReceivedHandler.MessageReceivedEvent::class.java,
                 messageReceived
@@ -315,13 +307,110 @@
     }
 
     /**
-     * Typing timers are measured in milliseconds. The criteria match a message element that has
-     * the given chat-state child in the chat-states namespace.
+     * Reads what a received message says about its sender's typing, or null if it says nothing
+     * about it, as with a delivery receipt.
+     */
+    private fun typingSignalOf(message: Message): TypingSignal? {
+        return when {
+            // Checked first, so "composing" counts as typing whatever else the message carries.
+            TYPING_COMPOSING_CRIT.match(message) -> TypingSignal.STARTED
+            TYPING_STOPPED_CRITS.any { it.match(message) } -> TypingSignal.STOPPED
+            else -> null
+        }
+    }
+
+    /** The two things a received message can say about its sender's typing. */
+    private enum class TypingSignal {
+        /** The sender is typing now; a repeat means they are still at it. */
+        STARTED,
+
+        /** The sender has paused, sent the text, or left the chat. */
+        STOPPED
+    }
+
+    /**
+     * Keeps the logins that are typing in one chat and passes the whole list to [onChange] each
+     * time it changes. A "paused" message can get lost, for example when the other app is killed,
+     * so every login also has a timer that drops it after TYPING_EXPIRY_TIME_MS without a new
+     * "composing".
+     *
+     * Event-bus handlers and timers call in from different threads. The map is used only while
+     * holding its lock, and [onChange] is called under the same lock, so lists are passed on in
+     * the order in which the changes happened. For that reason [onChange] must not block.
+     */
+    private class TypingUsersTracker(
+        private val scope: CoroutineScope,
+        private val onChange: (List<String>) -> Unit
+    ) {
+        /**
+         * Keyed by login, in the order in which the logins began to type; holds the timer that
+         * drops the login. A login is typing exactly while it has an entry here.
+         */
+        private val expiryJobs = mutableMapOf<String, Job>()
+
+        /** Applies the signal read from a message of this user; null changes nothing. */
+        fun onSignal(user: String, signal: TypingSignal?) {
+            when (signal) {
+                TypingSignal.STARTED -> started(user)
+                TypingSignal.STOPPED -> stopped(user)
+                null -> {}
+            }
+        }
+
+        /** Adds the user, or restarts the timer if they are typing already. */
+        fun started(user: String) {
+            synchronized(expiryJobs) {
+                // Example: "composing" at 0 and 3200 ms and then silence drops the user at
+                // 18200 ms, not at 15000 ms.
+                val previous = expiryJobs.put(user, scope.launch {
+                    delay(TYPING_EXPIRY_TIME_MS)
+                    synchronized(expiryJobs) {
+                        // A newer "composing" may have replaced this timer, or a stop removed it,
+                        // just as the delay ended.
+                        if (expiryJobs[user] === coroutineContext[Job]) {
+                            expiryJobs.remove(user)
+                            publish()
+                        }
+                    }
+                })
+                previous?.cancel()
+                // With a previous timer the user was in the list already, so it is unchanged.
+                if (previous == null) {
+                    publish()
+                }
+            }
+        }
+
+        /** Removes the user and their timer; does nothing if they are not typing. */
+        fun stopped(user: String) {
+            synchronized(expiryJobs) {
+                val timer = expiryJobs.remove(user) ?: return
+                timer.cancel()
+                publish()
+            }
+        }
+
+        // Called only while holding the lock. The keys are copied, so the receiver never sees
+        // later changes to the map.
+        private fun publish() {
+            onChange(expiryJobs.keys.toList())
+        }
+    }
+
+    /**
+     * Typing timers are measured in milliseconds. The chat-state criteria match a message element
+     * that has the given chat-state child in the chat-states namespace; the last entry of
+     * TYPING_STOPPED_CRITS matches a message with a body instead.
      */
     companion object {
         private const val TAG = "TypingRepositoryImpl"
         private const val COMPOSING = "composing"
         private const val PAUSED = "paused"
+
+        // Chat states that are only received, never sent, by this class
+        private const val ACTIVE = "active"
+        private const val INACTIVE = "inactive"
+        private const val GONE = "gone"
         private const val TYPING_NAMESPACE = "http://jabber.org/protocol/chatstates"
         internal val TYPING_COMPOSING_CRIT: Criteria = ElementCriteria
             .name("message")
@@ -340,7 +429,26 @@
                 )
             )
 
+        /**
+         * A message that matches any of these ends its sender's typing. Every chat state other
+         * than "composing" does so, and so does a body, because the text has then been sent.
+         */
+        private val TYPING_STOPPED_CRITS: List<Criteria> = listOf(
+            TYPING_PAUSED_CRIT,
+            ElementCriteria.name("message").add(ElementCriteria.name(ACTIVE, TYPING_NAMESPACE)),
+            ElementCriteria.name("message").add(ElementCriteria.name(INACTIVE, TYPING_NAMESPACE)),
+            ElementCriteria.name("message").add(ElementCriteria.name(GONE, TYPING_NAMESPACE)),
+            ElementCriteria.name("message").add(ElementCriteria.name("body"))
+        )
+
         // Debounce timing for sending typing notifications
         private const val TYPING_DEBOUNCE_TIME_MS = 3000L
+
+        /**
+         * How long a received "composing" counts without a new one. sendTyping follows its last
+         * "composing" with "paused" in less than two debounce periods, and repeats "composing"
+         * while typing goes on, so five periods leave room for slow or lost messages.
+         */
+        private const val TYPING_EXPIRY_TIME_MS = 5 * TYPING_DEBOUNCE_TIME_MS
     }
 }
